The invitation tests can pass, or fail far from the cause, when the wrong person is selected. Ticking a phone contact is only a click on a toggle, so ticking someone already selected quietly deselects them. After an untick, only the number left is checked, not who is left. The app-user test counts two invited users without checking who they are, and opens the event as only one of them. We want every selection step to fail at once when it does the opposite of what it says, and the tests to pin down who is invited and who stays selected. No existing check may be dropped.

The trouble starts in `tick`. Its doc comment says it ticks the contact's row, but all it does is call `performClick` on `cb_phoneshare_check`, and its own inner comment admits that the click unticks a contact who is already ticked. So the helper's promise depends on a state that it never looks at. A test that calls it believes a contact is selected when the opposite may have just happened.

That state can plausibly be wrong. The selection lives in a static, `ContactSelection.selectedPhones`, and `contactsSearchedAndTickedCloseTheCursorsTheyReplaceAndAFoundContactUnticks` ends today with one contact still ticked. Something elsewhere probably resets it between tests, though that still has to be checked. If the reset ever failed, a later tick of Li Lei would deselect him, and the first sign would be a wrong total or a wrong recipient list some lines further on.

The screen already offers what I need to notice this: `tv_selected_count`, which the tests read as "(2)" and "(1)" directly after a click. I read it before and after the click and require a step of exactly one. Asking the checkbox whether it is checked is the obvious alternative, but the tests only ever treat that view as something to click, and its state says nothing about whether the selection itself followed. The count is what the user sees, and it reflects the selection.

Take a screen showing "(1)" because Li Lei is already selected, and call `tick(contacts, "Li Lei")`. Under the present lines the click takes him out, the count falls to zero, and the helper returns normally. Under the new lines `before` is 1, the expected value is 2 and the actual value is 0, so the assertion fails there with the message "Li Lei is not ticked". In the normal case the count goes from 0 to 1 and nothing changes for the test.

Unticking deserves the same treatment, because the search test unticks Han Meimei with a bare click that looks just like a tick. I give it its own helper, `untick`, which requires the count to go down by one, and both helpers share the one click. A single helper with a boolean argument would be shorter, but calls such as `tick(contacts, "Han Meimei", false)` read badly beside the plain steps these tests are written in.

Reading the count needs a little care. I know the format with a number in brackets, but not for certain what the view holds when nobody is selected; it may be "(0)" or blank. So `selectedCount` keeps only the digits and treats an empty result as zero. "(2)" gives 2, while "(0)" and an empty string both give 0. The existing assertions on the literal texts "(2)" and "(1)" stay, so the displayed format remains pinned separately.

The search test has a second gap. Its comment says that only Li Lei stays ticked, yet "(1)" would look the same if Li Lei had been dropped and Han Meimei kept. I therefore search for 13900000011, Li Lei's number, untick him, and expect a count of zero. If he were not the remaining one, the click would select him, the count would go from 1 to 2, and `untick` would fail because it expects 0. Searching by number repeats a step the test already takes for the other contact, and it avoids assuming what an empty search box does. It also means that the test no longer ends with somebody selected.

In the sharing test the second contacts screen is opened after the first selection has been sent. The test compares the two messages but never looks at whether the old ticks come back with the new screen. I expect zero there. The wait on `ContactSelection.selectedPhones.isEmpty()` earlier in that test already says the selection is gone by then, so this checks that the newly opened screen agrees with it.

For app users the weakness is the same in another form. `assertEquals(2, grid.getCount())` accepts any two users, and only `first` logs in to read the hint. If the second click had picked a neighbour in the grid, both present checks would still pass. I look up both names with `position`, which returns -1 for a missing nickname; with a count of two and two different names found, the grid holds exactly those users. Then I log in as each friend in turn and expect the inviter's name with "等1人邀我参加！". The text is the same for both, since each of them has a single inviter.

The costs are small: one more login and one more details screen in the app-user test, plus one more search among three contacts. Every call to `tick` gains the check without being touched, including the one that selects the recipients of the SMS. What these cases should pin down is the direction of each selection step and the identity of the people it leaves behind, and all the assertions that exist today are kept in substance.

@@ -291,11 +291,16 @@
         // chosen users.
         TestApp.idleUntil(() -> invite.findViewById(R.id.btn_act_details).getVisibility() == View.VISIBLE);
         assertEquals(2, grid.getCount());
-
-        login(first);
-        EventDeatilsActivity details = details(Integer.parseInt(next.getStringExtra("activity_id")));
-        // The first friend sees the inviter's nickname and a count of one.
-        assertEquals(inviter + "等1人邀我参加！", text(details, R.id.tv_invite_hint));
+        for (String name : new String[] {first, second}) {
+            assertTrue(name + " is not among the invited", position(grid, name) >= 0);
+        }
+
+        int id = Integer.parseInt(next.getStringExtra("activity_id"));
+        for (String name : new String[] {first, second}) {
+            login(name);
+            // Each friend sees the inviter's nickname and a count of one.
+            assertEquals(name, inviter + "等1人邀我参加！", text(details(id), R.id.tv_invite_hint));
+        }
     }
 
     @Test
@@ -315,6 +320,8 @@
 
         // the short URL is kept: a second share goes straight to the contacts
         InvitePhoneContactActivity again = shareToContacts(details);
+        // The first selection was sent, so the second share starts with nobody ticked.
+        assertEquals(0, selectedCount(again));
         // An equal message, short URL included, shows the second share reused the first URL
         // instead of asking for a new one.
         assertEquals(contacts.getIntent().getStringExtra("msg"), again.getIntent().getStringExtra("msg"));
@@ -337,8 +344,13 @@
         ((EditText) contacts.findViewById(R.id.et_search_countact)).setText("13900000012");
         assertTrue(all.isClosed());
         // Unticking the found contact leaves only Li Lei ticked, so the count drops from 2 to 1.
-        row(contacts, "Han Meimei").findViewById(R.id.cb_phoneshare_check).performClick();
+        untick(contacts, "Han Meimei");
         assertEquals("(1)", text(contacts, R.id.tv_selected_count));
+        // The count does not say who is left, so Li Lei is found by his number and unticked too;
+        // had he been dropped instead, this click would tick him.
+        ((EditText) contacts.findViewById(R.id.et_search_countact)).setText("13900000011");
+        untick(contacts, "Li Lei");
+        assertEquals(0, selectedCount(contacts));
     }
 
     @Test
@@ -495,10 +507,23 @@
         followed.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
-    /** Scrolls down the list until the contact's row shows, and ticks it. */
+    /** Scrolls down the list until the contact's row shows, and ticks it; fails if it was ticked already. */
     private static void tick(InvitePhoneContactActivity contacts, String name) {
-        // Clicking the checkbox inside the row ticks that contact, or unticks it when it is
-        // already ticked.
+        int before = selectedCount(contacts);
+        clickCheck(contacts, name);
+        assertEquals(name + " is not ticked", before + 1, selectedCount(contacts));
+    }
+
+    /** Scrolls down the list until the contact's row shows, and unticks it; fails if it was not ticked. */
+    private static void untick(InvitePhoneContactActivity contacts, String name) {
+        int before = selectedCount(contacts);
+        clickCheck(contacts, name);
+        assertEquals(name + " is not unticked", before - 1, selectedCount(contacts));
+    }
+
+    private static void clickCheck(InvitePhoneContactActivity contacts, String name) {
+        // The checkbox inside the row is a toggle: the click ticks the contact, or unticks it when
+        // it is already ticked. The callers tell the two apart by the count.
         row(contacts, name).findViewById(R.id.cb_phoneshare_check).performClick();
     }
 
@@ -528,6 +553,14 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** How many contacts the screen says are ticked. */
+    private static int selectedCount(InvitePhoneContactActivity contacts) {
+        // The count is shown in brackets, as in "(2)"; a text without digits means nobody is
+        // ticked.
+        String digits = text(contacts, R.id.tv_selected_count).replaceAll("\\D", "");
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
 
     private static String alert() {
